While the depth-clear scan runs, its button reads "停止扫描", but tapping it does not stop anything. It opens the same exit confirmation as back, and the scan carries on behind it. The user can only leave or wait. Tapping the button should really stop the scan, keep the size found so far, and turn the button into the usual "清理…垃圾" button for that size, without starting the ad or the cleaning by itself. If nothing has been counted yet, the tap should still open the exit confirmation. A scan that runs to its end must look as it does today.

The label on btnScanner makes a promise that the click handler does not keep. While tvProgress still equals "停止扫描", the handler calls onBackPressed(), so a tap on "stop scanning" gives the exit confirmation. Nothing in that branch touches job, so the stage coroutine keeps running behind the dialog. A user who is satisfied with what has been found has no way to move on to cleaning before the last stage ends.

The pieces for a real stop are already there. The coroutine is held in job, and onDestroy cancels it with the remark that this stops any pending delay. The state I want after a stop is also the one the coroutine produces at its end: the label becomes "清理" plus the formatted size plus "垃圾", the video icon and its padding are set, lottieClear stops and isClearFinished becomes true. So stopping means cancelling job and then entering that same state early.

I move the label, icon, padding and animation lines into showCleanButton(size), which the coroutine calls when it finishes, and I add stopScan(size) for the button. Copying the four statements into the click handler would be shorter, but then the label would be built in two places. That matters here because the handler decides what a tap means by comparing the label text. Both endings have to replace "停止扫描" in the same way, or a stopped screen would keep offering to stop.

Another route would be a "stop" choice inside the exit confirmation. I don't take it, because that dialog asks whether to leave, and the button's own text already states what the user wants. Back keeps its separate meaning. I also don't let the stop go straight into loadVideoAd. Someone who taps "stop" has not asked for a cleaning or an ad, so they get the clean button and decide with a second tap. The 500L passed to click is probably a minimum interval between taps, which would also keep a quick double tap from doing both, but that has to be checked in the extension.

The order inside stopScan matters. It cancels job first, so no later stage can raise the counter or redraw it after the button has settled on a size. The click handler runs on the main thread, and the header describes the stages as a main-thread coroutine, so a stage cannot be halfway through its view updates when the tap arrives. A stage that is waiting in a delay ends there. Cancelling job again in onDestroy is harmless, because cancelling a finished or cancelled Job has no effect.

The counter on screen can lag behind clearSize, since a stage probably adds its amount before its wait and shows it only afterwards. If stopScan changed only the button, the two could disagree. It therefore calls updateSizeText(size) before showCleanButton(size). The later cleaning dialog gets its size from clearSize too, through showDepthClearProgress, and with job cancelled that value no longer moves. All three places then rest on the same number of bytes.

There is one moment when stopping makes no sense. clearSize starts at 1 and grows only after the cached file lists have been read, so a very early tap would offer to clean a single byte. In that case I keep the present behaviour and open the exit confirmation, which leaves the scan running. The test is clearSize > 1L, so the value 1 goes to the dialog and any larger value stops the scan.

Take a tap while the label is "停止扫描" and clearSize is 1,572,864. Under the present lines the exit confirmation opens and the label stays as it is. Under the new lines the scan is cancelled, the counter shows "1.50" with "MB", and the label becomes "清理", the formatted size and "垃圾", with the icon beside it. The next tap fails the label comparison and reaches loadVideoAd. With clearSize at 1, both versions open the exit confirmation.

Flags of stages that were not reached stay unlit after a stop. I think that is right, since it shows how far the scan got, and lighting them would claim work that was skipped. The header comment and the comment on isClearFinished both describe the old button or only the natural end of the animation, so they need new wording. PhoneCheckFragment starts this activity with a plain intent and startActivity, and GotoResultCoroutine takes the activity in its constructor; neither is affected.

A test should pin down four things. A tap during a later stage cancels job, changes the label away from "停止扫描" and opens no dialog. The counter, the button and the final success message show the same amount after a stop. A tap while clearSize is still 1 opens the exit confirmation and leaves job active. Finally, an undisturbed scan still ends with the same label, icon, padding, stopped animation and isClearFinished set to true.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed "depth clear" screen. It first adds up the sizes of two cached file lists, then a
  * main-thread coroutine lights five stage flags one by one while a size counter grows from that
- * total plus random amounts. The scan button either goes to the back-confirmation dialog or plays
- * a video ad and then opens an animation dialog. When that dialog closes, the result flow runs and
+ * total plus random amounts. While the scan runs, the scan button stops it and keeps the size found
+ * so far; if nothing is counted yet, it goes to the back-confirmation dialog instead. Once the scan
+ * has ended or was stopped, the button plays a video ad and then opens an animation dialog. When
+ * that dialog closes, the result flow runs and
  * the activity finishes with RESULT_OK. The coroutine is kept in a field so onDestroy can cancel
  * it, which means initView must run before the activity is destroyed.
  */
@@ -40,8 +42,8 @@
 class MainDepthClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityMainDepthClearBinding>() {
 
     /**
-     * Set to true when the staged animation ends, and also 100 ms after the depth-clear dialog
-     * opens.
+     * Set to true when the staged animation ends or the user stops it, and also 100 ms after the
+     * depth-clear dialog opens.
      */
     private var isClearFinished = false
     /**
@@ -244,12 +246,8 @@
             binding.tvSize.text = FileSizeFormatter.formatFileSizeWithLetters(2, (clearSize))
             updateSizeText(clearSize)
 
-            binding.tvProgress.text = "清理"+FileSizeFormatter.formatFileSizeWithLetters(2, (clearSize)) +"垃圾"
-            binding.tvProgress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@MainDepthClearActivity,R.mipmap.ic_qq_s_voide), null, null, null)
-            binding.tvProgress.compoundDrawablePadding= NativeAdHelper.dp2px(8,this@MainDepthClearActivity)
-
-            // The clear animation stops only after all five stages have finished.
-            binding.lottieClear.stop()
+            // All five stages have finished, so the button now offers the cleaning.
+            showCleanButton(clearSize)
             
             isClearFinished = true
         }
@@ -260,10 +258,15 @@
 
         //开始扫描的时候请求广告
         binding.btnScanner.click(500L) {
-            // While the label still equals this fixed text, a tap behaves like back and opens the
-            // exit confirmation.
+            // While the label still equals this fixed text, a tap stops the scan. The counter leaves
+            // its start value of 1 only after the file lists are read. Until then there is nothing
+            // to clean, so the tap behaves like back and opens the exit confirmation.
             if(binding.tvProgress.text.toString()=="停止扫描"){
-                onBackPressed()
+                if(clearSize > 1L){
+                    stopScan(clearSize)
+                }else{
+                    onBackPressed()
+                }
             }else{
                 AdLoaders.loadVideoAd(this@MainDepthClearActivity, onAdFinished = {
                     showDepthClearProgress(FileSizeFormatter.formatFileSizeWithLetters(2, clearSize), 0)
@@ -283,6 +286,31 @@
         // Cancelling stops any pending delay, so the stages do not touch views after the activity
         // is destroyed.
         job.cancel(null)
+    }
+
+    /**
+     * Ends the scan early and offers to clean what has been counted so far. Stages that were not
+     * reached keep their unlit flags.
+     */
+    private fun stopScan(size: Long) {
+        // Cancelled first, so no later stage can change the counter again.
+        job.cancel()
+        // A stage may have added its amount without showing it yet, so the counter is refreshed to
+        // match the size on the button.
+        updateSizeText(size)
+        showCleanButton(size)
+        isClearFinished = true
+    }
+
+    /**
+     * Turns the scan button into the clean button for the given size and stops the clear animation.
+     * Used when the scan ends by itself and when the user stops it.
+     */
+    private fun showCleanButton(size: Long) {
+        binding.tvProgress.text = "清理"+FileSizeFormatter.formatFileSizeWithLetters(2, size) +"垃圾"
+        binding.tvProgress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.ic_qq_s_voide), null, null, null)
+        binding.tvProgress.compoundDrawablePadding= NativeAdHelper.dp2px(8,this)
+        binding.lottieClear.stop()
     }
 
     /**
